Every test in the recorder test records one event, or one group, then undoes and redoes it once. Nothing checks how the undo history behaves over several steps. Nobody tests that undo takes events back newest first and redo replays them oldest first. Nobody tests that a new record after an undo drops what was left to redo, or that a group counts as a single step between ordinary events. Nobody tests that clearing also empties the redo side. These are the behaviours users rely on when they press undo repeatedly, so the tests should cover them.

The recorder test builds a fresh window on the small model for each test, records events on its recorder and checks the model after `rec.undo()` and `rec.redo()`. Almost every case has the same shape: record one event, undo it, redo it, and sometimes undo again through `undoRedo()`. More than one event sits in the history in tests such as `addAndRemove()`, but each is undone only while it is the newest, as also in `groups()`. Even there, the events between -1 and -2 collapse into one step, and the test checks that `rec.isAbleToUndo()` is false right after undoing the group. So the ordering of the undo and redo stacks is never exercised across more than one independent step.

That leaves the recorder's core contract untested. Undo should work as a stack, taking back the newest step first. Redo should replay in the opposite order. Recording a new event after some undos should discard the pending redo steps. `failedEventLeavesRecording` touches that last point only indirectly: it checks `isAbleToRedo()` after a failed undo and a new record, and that failed undo may never have pushed anything onto the redo side. The ability flags are also only checked at the very ends of the history, never partway through. A bug that swapped the stacks' order, or left stale redo entries behind a new record, would pass today.

Moves are the clearest event to build a multi-step history from. `move()` already shows the pattern: fill `oldPoint` from the alias's bounds, set `newPoint`, call `s.move(s1, 400, 300, false)`, then record code 7. Undo puts the alias at the old point and redo at the new one, and each is compared through `pt(s1.getBounds().x, s1.getBounds().y)`. I want several such moves in a row across two aliases, so I will lift that sequence into a helper that moves a `SpeciesAlias` to integer coordinates, records code 7 and returns the property. I will add a second helper, `at`, that reads an alias's top-left corner. I will then rewrite the opening of `move()` to use both. It performs exactly the same steps and makes the same two assertions, so no check there is weakened. The helper keeps int parameters because `s.move` is only ever called here with int literals, and I do not want to assume it has a double overload.

I considered adding the multi-step checks inside existing tests instead, for example after the first group in `groups()`. That test is stateful in a fragile way, though. Its "a group with nothing in it is dropped" block relies on the next `rec.undo()` reaching the earlier group. Any extra event recorded before it would change what that undo takes back and break the later assertions. Separate tests keep each history self-contained, and each test gets a fresh window and recorder from `open()` anyway.

The first new test records three moves. The first two are s1 to (400, 300) and s2 to (200, 100), and the third is s1 to (50, 60), giving events a, b and c. Under correct stack order, the first undo puts s1 at `c.oldPoint` while both `isAbleToUndo()` and `isAbleToRedo()` are true. The second undo puts s2 at `b.oldPoint`. The third puts s1 at `a.oldPoint`, after which nothing can be undone and `frame.isChanged()` is false. That matches what `addAndRemove()` shows for an emptied undo stack. Redo then brings s1 to `a.newPoint` while s2 stays at `b.oldPoint`, and the frame is changed again. A second redo brings s2 to `b.newPoint` with c still pending.

If the recorder popped from the wrong end, the first undo would act on a. With the present lines nothing would catch that, because each existing test undoes only the newest event. Under the new lines, s1 would land at its original position instead of (400, 300) after one undo, and the assertion on `c.oldPoint` would fail.

I am careful to compare positions only against points the recorder itself writes back. After `s.move` on the drawing, an alias may not sit at exactly the requested point if the drawing adjusts it. So I never assert that a freshly moved alias is at `newPoint` unless a redo has put it there. `oldPoint` values are captured from the actual bounds, so undo comparisons against them are safe. For example, after the redo of a, s1 is at `a.newPoint` because redo set it, and no later step in the test touches s1.

Next, with c still waiting on the redo side, the test records a fourth move d of s2 to (10, 20). `d.oldPoint` is read from s2's bounds, which the redo of b has just set to `b.newPoint`. After that record `isAbleToRedo()` must be false, because c has to be discarded. Undoing d returns s2 to `d.oldPoint`, and redoing it puts s2 at `d.newPoint` with nothing left to redo. That confirms c did not come back behind d. Two more undos take back d and b, leaving s2 at `b.oldPoint` and s1 still at `a.newPoint`. That proves the undo stack is a, b, d in that order and that c was really dropped rather than kept somewhere.

The second new test puts a group between two ordinary moves. It moves s1 to (400, 300), then records a group that toggles s1 and s2 through `m.changeSpeciesAliasActivity` with code 10 events, then moves s2 to (200, 100). The first undo only returns s2 to `after.oldPoint` and leaves both aliases active. The second undo reverts the whole group, so both aliases are inactive, and `isAbleToUndo()` is still true because the first move remains. The third undo puts s1 at `before.oldPoint` and empties the stack. Two redos restore the move and then the group, with one step still pending. The last redo restores s2 at `after.newPoint` and clears the redo side. This pins down that a group is one step among others, not only when it is alone in the history.

The activity expectations follow `groups()`. There, toggling both aliases and undoing the group leaves `s1.active || s2.active` false and redo makes both true. So the aliases start inactive in the small model, and my test leans on the same fact.

`switchesAndClear` currently checks only that `clearEvents()` empties the undo side and clears the changed flag. I will record a second code 10 event on s2 and undo it, so that both `isAbleToUndo()` and `isAbleToRedo()` are true just before clearing. After `clearEvents()` the existing two assertions stay, and `isAbleToRedo()` must also be false. Without this, a clear that left redo entries behind would let a user redo into a history that no longer exists. I will reword the comment there to say that both stacks are emptied.

Finally, the class Javadoc says each kind of event is recorded, undone and redone. I will extend it to mention that longer histories are walked back and forth as well, so the description still matches what the class tests.

Nothing else in the file changes. `record`, `undoRedo`, `pt` and `vec` stay as they are, the log test's expectations are untouched, and no existing assertion is removed or loosened. The rewritten opening of `move()` asserts the same two equalities through the new helpers.

@@ -43,7 +43,8 @@
 
 /**
  * The recorder of the model window opened on the small model (compartment c1, species s1 s2 s3,
- * reaction re1): each kind of event is done on the model, recorded, undone and redone.
+ * reaction re1): each kind of event is done on the model, recorded, undone and redone, and longer
+ * histories of several steps are walked back and forth.
  */
 public class SBEventRecorderTest {
 
@@ -130,6 +131,24 @@
     return new Vector(Arrays.asList(o));
   }
 
+  /** The top left corner of the alias's bounds. */
+  private static Point2D.Double at(SpeciesAlias a) {
+    return pt(a.getBounds().x, a.getBounds().y);
+  }
+
+  /**
+   * Moves the alias on the drawing to (x, y) and records the move as code 7. The old point is
+   * taken from the alias's bounds before the move.
+   */
+  private SBEventProperty moveAndRecord(SpeciesAlias a, int x, int y) {
+    SBEventProperty p = new SBEventProperty();
+    p.oldPoint = at(a);
+    p.newPoint = pt(x, y);
+    s.move(a, x, y, false);
+    record(7, a, null, null, p);
+    return p;
+  }
+
   @Test
   public void addAndRemove() {
     // The removal is done first and code 4 only records it, so after recording s1 is already gone
@@ -197,16 +216,12 @@
 
   @Test
   public void move() {
-    SBEventProperty p = new SBEventProperty();
     // The old point is taken from s1's bounds before the move.
-    p.oldPoint = pt(s1.getBounds().x, s1.getBounds().y);
-    p.newPoint = pt(400, 300);
-    s.move(s1, 400, 300, false);
-    record(7, s1, null, null, p);
-    rec.undo();
-    assertEquals(p.oldPoint, pt(s1.getBounds().x, s1.getBounds().y));
-    rec.redo();
-    assertEquals(p.newPoint, pt(s1.getBounds().x, s1.getBounds().y));
+    SBEventProperty p = moveAndRecord(s1, 400, 300);
+    rec.undo();
+    assertEquals(p.oldPoint, at(s1));
+    rec.redo();
+    assertEquals(p.newPoint, at(s1));
 
     // a link end moved to another target
     LinkedCreaseLineMixedNotation a = new LinkedCreaseLineMixedNotation(), b = new LinkedCreaseLineMixedNotation();
@@ -260,6 +275,46 @@
     rec.redo();
     assertEquals(100, outer.getBounds().x, 0);
     assertEquals(pt(120, 20), inner.getCompartmentNameImage().framePosition);
+  }
+
+  @Test
+  public void historyRunsBackwardsAndForwards() {
+    // Three recorded moves: undo takes them back newest first, one per call, and redo replays
+    // them oldest first.
+    SBEventProperty a = moveAndRecord(s1, 400, 300);
+    SBEventProperty b = moveAndRecord(s2, 200, 100);
+    SBEventProperty c = moveAndRecord(s1, 50, 60);
+    rec.undo();
+    assertEquals(c.oldPoint, at(s1));
+    assertTrue(rec.isAbleToUndo());
+    assertTrue(rec.isAbleToRedo());
+    rec.undo();
+    assertEquals(b.oldPoint, at(s2));
+    rec.undo();
+    assertEquals(a.oldPoint, at(s1));
+    assertFalse(rec.isAbleToUndo());
+    assertFalse(frame.isChanged());
+    rec.redo();
+    assertEquals(a.newPoint, at(s1));
+    assertEquals(b.oldPoint, at(s2));
+    assertTrue(frame.isChanged());
+    rec.redo();
+    assertEquals(b.newPoint, at(s2));
+    assertTrue(rec.isAbleToRedo());
+
+    // A new record while c waits to be redone drops c: redo only replays the new move, and two
+    // undos then take back the new move and b.
+    SBEventProperty d = moveAndRecord(s2, 10, 20);
+    assertFalse(rec.isAbleToRedo());
+    rec.undo();
+    assertEquals(d.oldPoint, at(s2));
+    rec.redo();
+    assertEquals(d.newPoint, at(s2));
+    assertFalse(rec.isAbleToRedo());
+    rec.undo();
+    rec.undo();
+    assertEquals(b.oldPoint, at(s2));
+    assertEquals(a.newPoint, at(s1));
   }
 
   @Test
@@ -526,6 +581,37 @@
   }
 
   @Test
+  public void groupAmongSingleEvents() {
+    // A group recorded between two single moves is one step: three undos take back the later
+    // move, the whole group and the earlier move, and redo replays them in that order reversed.
+    SBEventProperty before = moveAndRecord(s1, 400, 300);
+    record(-1, null, null, null, new SBEventProperty());
+    m.changeSpeciesAliasActivity(s1);
+    record(10, s1, null, null, new SBEventProperty());
+    m.changeSpeciesAliasActivity(s2);
+    record(10, s2, null, null, new SBEventProperty());
+    record(-2, null, null, null, new SBEventProperty());
+    SBEventProperty after = moveAndRecord(s2, 200, 100);
+    rec.undo();
+    assertEquals(after.oldPoint, at(s2));
+    assertTrue(s1.active && s2.active);
+    rec.undo();
+    assertFalse(s1.active || s2.active);
+    assertTrue(rec.isAbleToUndo());
+    rec.undo();
+    assertEquals(before.oldPoint, at(s1));
+    assertFalse(rec.isAbleToUndo());
+    rec.redo();
+    rec.redo();
+    assertEquals(before.newPoint, at(s1));
+    assertTrue(s1.active && s2.active);
+    assertTrue(rec.isAbleToRedo());
+    rec.redo();
+    assertEquals(after.newPoint, at(s2));
+    assertFalse(rec.isAbleToRedo());
+  }
+
+  @Test
   public void failedEventLeavesRecording() {
     // Code 9 with no bounds fails during undo. The recorder must still clear its in-progress flag
     // and keep taking new events.
@@ -545,9 +631,14 @@
     assertFalse(rec.isAbleToUndo());
     rec.setEventRecordEnable(true);
     record(10, s1, null, null, new SBEventProperty());
-    // Clearing empties the undo stack and marks the frame unchanged.
+    record(10, s2, null, null, new SBEventProperty());
+    rec.undo();
+    assertTrue(rec.isAbleToUndo());
+    assertTrue(rec.isAbleToRedo());
+    // Clearing empties both the undo and the redo stack and marks the frame unchanged.
     rec.clearEvents();
     assertFalse(rec.isAbleToUndo());
+    assertFalse(rec.isAbleToRedo());
     assertFalse(frame.isChanged());
   }
 
